When the request for a live-chat room's items fails, the item screen shows a network-error toast and then stays empty for good. Someone whose connection drops for a moment has to leave the screen and open it again from the room to get the items. Let the user recover in place: after a failed request, tapping the empty list or coming back to the screen from elsewhere should ask for the items again, with the progress bar showing meanwhile. Screens that loaded, are still loading, or were refused by the server should behave as they do now.

The screen asks for its items in exactly one place, at the end of onCreate, and the comment beside items.addAll says so: the request runs once per onCreate. The failure callback logs the error, hides the progress bar and shows message_network_error. Nothing after that can start another request, so a short network drop at the wrong moment leaves an empty list for as long as this activity instance lives.

The recovery available today is to close the screen and launch it again, which gives a fresh onCreate. The room list fragment starts this activity with the room id, so that path works, but it is a detour for something the screen can do itself. The chatIdx is already held, the adapter is already attached to the list, and only the request needs to run again.

Two moments are natural for a retry. One is a tap on the blank area, which is what people tend to try when a list fails to appear. The other is the return to the screen: a user who sees a network error may well go to the system settings, switch the connection on and come back. Android reports that return through onRestart, which runs only when a stopped instance starts again and not on the first start, so it cannot duplicate the request made by onCreate.

I considered a retry button or a dialog. A button needs a view in the layout and a label, and a dialog with a clear choice needs a label too, so either one reaches into resources beyond this class. Repeating the request automatically after a delay is another option, but it would postpone or multiply the error toast and keep calling a server that may be unreachable. Acting only on something the user does keeps the number of requests tied to their intent, and the existing toast stays as it is for every failed attempt.

The request has to be callable from more than one place, so it moves into a loadItems method that onCreate calls as its last step. A loadFailed field records whether the latest request ended in the failure callback. loadItems clears it and shows the progress bar before it sends, and failure sets it. Both triggers go through one small method, reloadAfterFailure, which does nothing unless the flag is set. Clearing the flag at the start also guards against impatience: a second tap while a request is running finds false and sends nothing.

For the tap, a click listener on the RecyclerView is the obvious first idea, but RecyclerView handles touches for scrolling itself and does not turn a tap on its empty area into a click. The usual way is an item touch listener that feeds a GestureDetector and reacts to onSingleTapUp, so a drag or a long press does not count as a retry. The listener always returns false from onInterceptTouchEvent, so it never takes a gesture away from the list, and scrolling and the adapter's item clicks carry on once there are rows. This depends on the RecyclerView filling the area under the title, which it probably does but should be checked in the layout; if it collapsed to zero height when empty, only the return to the screen would trigger the retry.

A tap on a real item cannot set off a reload. The flag is true only after a failure, and a failed request adds nothing to items. A later attempt is possible only from that state, so when its success callback runs the list is still empty and addAll cannot produce duplicate rows. That is the same guarantee the present comment derives from the single request, but its stated reason stops being true, so the comment has to give the new one. The header comment likewise says the server is asked once and needs correcting.

A refused answer is a different case. If checkSuccessResultCode rejects the result, or getItems returns null, the success callback has still run and loadFailed stays false, so the screen remains empty without a retry, as now. I keep it that way on purpose: the server has answered, and asking again at each tap would probably just repeat the same refusal. Only failure, where no usable answer arrived, opens the way to another attempt.

Take a user who opens the screen with no connection. Under the present lines one request goes out, failure hides the bar and shows the toast, and ten taps or a trip to the settings afterwards send nothing. Under the new lines the same first failure leaves loadFailed at true; one tap sets it to false, shows the bar and sends a second request. If that brings three items, success hides the bar, items grows from zero to three and the adapter is notified.

Now take a user whose first request succeeds with three items. loadFailed is false from the start of loadItems and is never set, so leaving the screen and returning runs onRestart, reloadAfterFailure finds false, and the list keeps its three rows with no extra request. The only difference in the first load is that the progress bar is set visible explicitly, which the repeated load needs because failure has set it to GONE.

A test should let the first request fail, bring the activity back through a stop and restart, and check that exactly one more request goes out and that its items appear once. A second case should send a tap to the empty list after a failure and expect the same, with another tap before the answer adding no request. Two negative cases matter as well: a restart after a successful load, and one after a refused result, must send nothing.

@@ -1,14 +1,17 @@
 /*
  * Lists the items that can be bought for one live-chat room. launcher passes the room id as an
  * extra and starts the screen for a result. onCreate reads the id, wires an empty list to the
- * adapter and asks the server once for the items, and tapping an item opens
+ * adapter and asks the server for the items, and tapping an item opens
  * ChatLiveItemApplyDialog for that room. The progress bar hides on success and on failure, and a
- * failed request leaves the list empty with a network-error toast.
+ * failed request leaves the list empty with a network-error toast. After a failed request the
+ * items are asked for again when the user taps the empty list or comes back to the screen.
  */
 package com.lorraren.atloves.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -53,6 +56,12 @@
     private ProgressBar progressBar;
     private long chatIdx;
 
+    /**
+     * True from the moment a request fails until the next one starts. The list is empty whenever
+     * this is true.
+     */
+    private boolean loadFailed;
+
     public static void launcher(Fragment fragment, long chatIdx) {
         Intent intent = new Intent(fragment.getActivity(), ChatLiveItemListActivity.class);
         intent.putExtra(BUNDLE_CHAT_IDX, chatIdx);
@@ -87,6 +96,50 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                reloadAfterFailure();
+                return false;
+            }
+        });
+        // RecyclerView does not report clicks on its empty area, so taps are detected here.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // The touch is only watched; scrolling and item clicks stay with the list.
+                return false;
+            }
+        });
+
+        loadItems();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on.
+        reloadAfterFailure();
+    }
+
+    /**
+     * Asks for the items again if the last request failed. Does nothing while a request is
+     * running or once the server has answered.
+     */
+    private void reloadAfterFailure() {
+        if (loadFailed) {
+            loadItems();
+        }
+    }
+
+    /**
+     * Shows the progress bar and asks the server for the items.
+     */
+    private void loadItems() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+
         new ChatLiveServerManager(this).getItems(new Callback<RestAllChatLive.ItemListResult>() {
             @Override
             public void success(RestAllChatLive.ItemListResult result, Response response) {
@@ -94,8 +147,8 @@
                 // Items are added only when the result code passes and the item list is not null;
                 // otherwise the list stays empty.
                 if (ApiErrorCode.checkSuccessResultCode(ChatLiveItemListActivity.this, result, true) && result.getItems() != null) {
-                    // Results are appended to the list, which is still empty because the request
-                    // runs once per onCreate.
+                    // Results are appended to the list, which is still empty because a request is
+                    // repeated only after one that failed and so added nothing.
                     items.addAll(result.getItems());
                     adapter.notifyDataSetChanged();
                 }
@@ -104,6 +157,7 @@
             @Override
             public void failure(RetrofitError error) {
                 Timber.e(error);
+                loadFailed = true;
                 progressBar.setVisibility(View.GONE);
                 showToast(getString(R.string.message_network_error));
             }
